Callers of the hybrid service proxy cannot find out beforehand whether a url will open or yield an intent. They must make the call, which may show a component error or do nothing. Let them ask first, silently, so that a dead link need not be offered.

Today the only way to learn what happens to a url is to make the real call. openWebViewWithParams shows the component error when the url is intercepted, and skips the delegate when it is intercepted or when no delegate exists. It returns nothing, so a caller cannot tell success from silence. getWebIntent does return null in both of those cases, but by then an intercepted url has already put the error in front of the user.

I want a plain yes or no that combines the same two conditions, delegate presence and isIntercepted, and leaves showComponentError out. One question is not enough: getWebIntent is checked under "getWebActivity" while the open methods are checked under "openWebView", so the registry may well answer differently for the same url. Hence canGetWebIntent and canOpenWebView, each using the method name of the calls it speaks for. Making the open methods return a boolean would alter overridden signatures and would still show the error first. The new questions belong on the proxy, not the service interface, because callers already hold the proxy through getInstance and implementers then have nothing to add.

Take "about:blank" with a delegate registered. If the registry intercepts it under "openWebView", openWebViewWithParams shows the error and opens nothing; canOpenWebView gives false and shows nothing. If the registry lets it through, the answer is true. With no delegate both questions give false without consulting the registry, since the null test comes first. A true from canGetWebIntent only means the delegate is reached; the delegate could still hand back null, so callers should keep their null check.

The header comment describes calls that show an error, so it needs a sentence for the silent ones. Tests should pin down the intercepted, passed and unregistered cases, that showComponentError is never called, and that each question uses its own method name. It still has to be checked that shouldInterceptParam has no side effects of its own, since asking first and then opening consults it twice.

@@ -2,7 +2,8 @@
  * Wraps the registered HybridService as a lazily created singleton. Each call first asks
  * ComponentRegistry whether the url should be intercepted for this alias. An intercepted call
  * shows the component error and never reaches the delegate. Otherwise the call passes through, or
- * does nothing when no service is registered.
+ * does nothing when no service is registered. The canGetWebIntent and canOpenWebView methods only
+ * report whether a call would pass through, and show no error.
  */
 package com.didiglobal.api.hybrid;
 
@@ -31,6 +32,14 @@
         if (delegate != null && !intercept ) {
             delegate.openWebViewWithTitle(context, url, title, params);
         }
+    }
+
+    /**
+     * Tells whether getWebIntent would pass this url on to a registered service. Shows no
+     * component error. The service itself may still return null.
+     */
+    public final boolean canGetWebIntent(String url) {
+        return delegate != null && !isIntercepted("getWebActivity", "url", url);
     }
 
     @Override public final Intent getWebIntent(Context context, String url) {
@@ -67,6 +76,14 @@
         }
     }
 
+    /**
+     * Tells whether the open methods would pass this url on to a registered service. One answer
+     * covers all three, as they are checked under the same method name. Shows no component error.
+     */
+    public final boolean canOpenWebView(String url) {
+        return delegate != null && !isIntercepted("openWebView", "url", url);
+    }
+
     private HybridServiceProxy() {
         // The delegate is looked up once, at first getInstance, so a service registered later is
         // not seen by this instance.
